A single click on this listener runs a chain of storage steps and a screen launch, but the steps do not fail alike. A file write error is printed and the chain carries on, while a database error or a missing target activity throws out of the click and silently costs every step after it. Each step should stand on its own: a database, file or missing-activity failure must not stop the later steps. When the chain ends, the user should see one short on-screen message naming the steps that failed, and nothing if all succeeded.

The listener treats its steps unevenly. The two file writes catch IOException, print it and let the click continue. The three database steps have a finally but no catch, so an exception closes the database and then leaves onClick. The launch has neither. The header comment says as much: database errors and a failed startActivity end the click early. The steps use separate databases and separate files, and I see nothing in these blocks where one consumes the result of another, so there is no reason for the lookup to decide whether the insert happens.

The cost depends on where the failure falls. The lookup comes first, so its failure loses the update, the first write, the launch, the insert and the second write. The launch sits in the middle, and its own comment admits that an undeclared class means the insert and second write never run. What survives a click is therefore a matter of position, not of what actually went wrong.

Take a concrete case: the lookup's database opens but has no fmoekjdpybhfwxmq table. Today rawQuery throws an SQLiteException while compiling the statement, the finally block closes db and helper, and the exception leaves onClick with nothing after it done. With the change, the same exception is caught and printed, "name lookup" goes into the list of failures, and the remaining steps run. If they all succeed, the click ends with a toast reading "Failed steps: name lookup".

A second case has two failures. Suppose the target activity is not declared and aavygbwrddiwburjwcbqx.txt cannot be opened for writing. Today startActivity throws ActivityNotFoundException, so the row is never inserted and the second write is never even tried. Afterwards the launch is noted, the insert goes through, the second write fails and is noted too, and the message reads "Failed steps: launch, second file write". The names come out in the order the steps ran, because each one is appended as it fails.

Adding catches alone would be the smallest answer, but I don't want to stop there. A database failure is loud at present because it escapes the handler. If I only printed it, the click would look successful while rows were missing, which is arguably worse than the current behaviour. Collecting the failures and showing them once keeps the chain going without hiding the problem. One message at the end is also better than one per catch, since several toasts in a row would queue up over the newly launched screen.

For the database steps I catch android.database.SQLException. SQLiteException extends it, so it covers a database that will not open as well as a statement that will not compile or run, and it is the type execSQL declares. I deliberately don't catch RuntimeException. A null pointer or an illegal state is a programming error rather than a failed step, and it should still surface. The header has to say that such exceptions continue to end the click.

The catch is only useful if opening the database is inside it. At present getWritableDatabase is called before the try in all three steps, so a file that cannot be opened would bypass any catch placed on the existing block. I move the call inside and start the variable at null. That means finally needs a null check before closing the database, while the helper is always closed. This also means the helper is closed when opening fails, which does not happen today.

The launch gets a catch for ActivityNotFoundException only. The component is set by class name in the app's own package, so an undeclared class is the failure its comment anticipates. The intent itself is built exactly as before, and the launch keeps its place between the first write and the insert, so a successful click does its work in the same order.

The file writes need more care than their existing catch suggests. FileWriter buffers its encoded output, and the strings here are short, so a full disk may well show up in close rather than in write. The present blocks handle close in a separate inner catch. Noting the failure only in the outer catch would miss that case, and noting it in both could list the same step twice.

That is why I move both writes into one small private method built on try-with-resources. Opening, writing and closing then share a single catch, so any IOException marks the step exactly once. If write and close both throw, the close error is attached to the first as suppressed and still appears in the printed trace. The two write blocks are the same apart from target and text, so a shared method also stops their handling from drifting apart. The file names and contents don't change, and FileWriter is still opened without the append flag, so each click still replaces what was there.

I considered folding the database steps into a shared method as well. The lookup goes through rawQuery and closes a cursor, while the update and insert use execSQL, and each has its own helper class. A common method would cover only two of the three and would scatter the comments that explain each statement. Keeping them in place with the same shape is easier to follow.

Some outcomes should not count as failures. An update that matches no row raises nothing, and execSQL does not report a count, so it stays unreported as its comment says. A lookup that finds no name is equally quiet. The two file reads are checks rather than storage steps, so their errors continue to be printed only, and I say so in the header so the message is not mistaken for a complete account of every I/O error. The list is local to onClick, so a failure in one click cannot leak into the next click's message.

Callers need no attention. FileDbActivity attaches the listener to its query button with new SyncClickListener(this), and neither the constructor nor the onClick signature changes. What a user does notice is that a click which used to end in an uncaught database or missing-activity exception now finishes and shows a message. Both the launch comment and the lookup's finally comment describe the exception leaving the handler or cutting the chain short, so they need to be corrected along with the header.

A test should pin down three things. A click where everything works shows no toast and performs all the steps. A failing lookup still leaves the update, both files, the launch and the inserted row in place, with the exact text "Failed steps: name lookup". An undeclared target still leaves one new row and the second file behind. Running the writes against a path that is a directory would cover the shared write method, and a file step should appear only once in the message however it fails.

@@ -1,16 +1,22 @@
 /*
  * Runs a fixed chain of storage steps on each click: a name lookup, an update, a file write,
  * launching another activity, an insert and a second file write. Each database step builds a fresh
- * helper, runs one statement and closes the database and helper in finally. File I/O errors are
- * printed and swallowed, so later steps still run. Database errors and a failed startActivity are
- * not caught, so they end the click early.
+ * helper, runs one statement and closes the database and helper in finally. A step that fails with
+ * a file I/O error, a database error or a missing target activity is printed and noted, and the
+ * later steps still run. If any step was noted, one toast at the end names them all. Errors from
+ * the two file reads are printed only. Other runtime exceptions are not caught, so they still end
+ * the click early.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -18,7 +24,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class SyncClickListener implements View.OnClickListener {
     private final FileDbActivity activity;
@@ -54,16 +62,24 @@
 
         QueryDbHelper8 helper = new QueryDbHelper8(activity, "ingkuymugclkluprskufld.db", null, 1);
 
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // Names of the steps that failed during this click, in the order they ran.
+        List<String> failedSteps = new ArrayList<>();
+
+        SQLiteDatabase db = null;
         try {
+            db = helper.getWritableDatabase();
             // The ? placeholder binds the name as a parameter rather than splicing it into the SQL
             // text.
             db.rawQuery("SELECT * FROM fmoekjdpybhfwxmq WHERE name = ?",
                     new String[]{"ycfyxqshkyjxmxzn"}).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            failedSteps.add("name lookup");
         } finally {
-            // Runs even if the query throws, so the handle is released before the exception leaves
-            // onClick.
-            db.close();
+            // db stays null if the database could not be opened, hence the guard.
+            if (db != null) {
+                db.close();
+            }
             helper.close();
         }
 
@@ -89,83 +105,83 @@
 
         UpdateDbHelper10 helper1 = new UpdateDbHelper10(activity, "awikmzdettwgnysexwjgxc.db", null, 1);
 
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
+        SQLiteDatabase db1 = null;
         try {
+            db1 = helper1.getWritableDatabase();
             // execSQL returns nothing, so the number of rows matched is not reported.
             db1.execSQL("UPDATE yulrtpmlgzslnlvc SET value = ? WHERE name = ?",
                     new String[]{"kqolpxojqodgujdohdpnxoij", "yvabxrvehxbswhvhuom"});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            failedSteps.add("update");
         } finally {
-            db1.close();
+            if (db1 != null) {
+                db1.close();
+            }
             helper1.close();
         }
 
         File file2 = new File(activity.getFilesDir(), "vghefrmguffinpjsoiipzhgqy.txt");
 
-        FileWriter writer = null;
-        try {
-            // Without the append flag, FileWriter creates the file or truncates it, so each click
-            // replaces the content rather than adding to it.
-            writer = new FileWriter(file2);
-
-            writer.write("hgfy0dZTl20e1rj8eLGttZdXoB5cR8gSdGjhkNj1flRSBILkJHbSN0FCEypssoCBwtzg6EbH7uf7Re6Mez1JLfKoUdvszy3IAOvnhJIbKLz3cbYXI4rnA6u");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // writer stays null if the constructor threw, hence the guard.
-            if (writer
-                    != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeFile(file2, "hgfy0dZTl20e1rj8eLGttZdXoB5cR8gSdGjhkNj1flRSBILkJHbSN0FCEypssoCBwtzg6EbH7uf7Re6Mez1JLfKoUdvszy3IAOvnhJIbKLz3cbYXI4rnA6u",
+                "first file write", failedSteps);
 
         // The component is set by class name inside this app's own package, so no intent filter is
-        // consulted. If that class is not declared, startActivity throws and the insert and second
-        // write never run.
+        // consulted. If that class is not declared, startActivity throws; the catch keeps the
+        // insert and second write running.
         Intent intent = VideoEngineHelper.newIntent();
 
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.TpdxmnnawqbxjyowawActivity");
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            failedSteps.add("launch");
+        }
 
         // SQLiteOpenHelper calls LogDbHelper.onCreate when the file does not yet exist, so the
         // table is present for the INSERT.
         LogDbHelper helper2 = new LogDbHelper(activity, "roqddchwwvwtwmamrlhxt.db", null, 1);
 
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
+        SQLiteDatabase db2 = null;
         try {
+            db2 = helper2.getWritableDatabase();
             // Every click adds one more row, since id autoincrements and nothing rejects duplicate
             // name and value pairs.
             db2.execSQL("INSERT INTO vehhymconfliktylrlkn (name, value) VALUES (?, ?)",
                     new String[]{"svkehhchjolgudzljmpva", "hasrgzxjdsordtvflx"});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            failedSteps.add("insert");
         } finally {
-            db2.close();
+            if (db2 != null) {
+                db2.close();
+            }
             helper2.close();
         }
 
         File file3 = new File(activity.getFilesDir(), "aavygbwrddiwburjwcbqx.txt");
 
-        FileWriter writer1 = null;
-        try {
-            writer1 = new FileWriter(file3);
+        writeFile(file3, "n7kCB8Srt7cg1cQbA4rzxKvnzQ5tw9kmm0Y3GZn1vyFbH25vnt31ilmvteHPO6ND4111wMtihxgJPvipfIK3gA77qqrzDqy3zcJZCDR2L",
+                "second file write", failedSteps);
 
-            writer1.write("n7kCB8Srt7cg1cQbA4rzxKvnzQ5tw9kmm0Y3GZn1vyFbH25vnt31ilmvteHPO6ND4111wMtihxgJPvipfIK3gA77qqrzDqy3zcJZCDR2L");
+        if (!failedSteps.isEmpty()) {
+            Toast.makeText(activity, "Failed steps: " + TextUtils.join(", ", failedSteps),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
+    private static void writeFile(File target, String content, String step,
+                                  List<String> failedSteps) {
+        // Without the append flag, FileWriter creates the file or truncates it, so each click
+        // replaces the content rather than adding to it.
+        try (FileWriter writer = new FileWriter(target)) {
+            writer.write(content);
         } catch (IOException e) {
+            // Also reached when close fails, which is where buffered text may first hit the disk.
             e.printStackTrace();
-        } finally {
-            if (writer1
-                    != null) {
-                try {
-                    writer1.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            failedSteps.add(step);
         }
     }
 
